The forgotten-password tests prove that a correct code resets the password. They never prove that a refused attempt leaves the account alone. The wrong-code case only checks the toast. Nothing signs in afterwards to confirm that the old password still works and that the password typed on the screen does not. A screen or server that changed the password before checking the code would pass today.

I want a case that pins this down, with the screen still open after the refusal. The "this password must be refused" check should be stated once rather than written out inline.

Today the first test makes an account with "secret1" and opens the forgotten-password screen from the login link. It proves the phone with the code from `requestCode`, types "secret2" and clicks `btn_next`. It then expects the toast "密码已重置，请登录" and a finishing activity. After that it signs in with "secret2". For "secret1" it uses an inline try/catch: an `AssertionError` from `AppFlow.post` counts as the refusal and returns, and a normal return falls through to `fail("the old password still signs in")`.

The second test walks through the checks one field at a time. It reads toasts, whether `tv_yzm` stays clickable and whether the screen is finishing, and it runs against a phone drawn by `newPhone`, which belongs to no account. So once it reaches the wrong-code toast "验证码失败", there is no password on the server that could have changed.

That leaves a real gap. No test pairs a wrong code with an existing account, so nothing shows that a refused reset leaves the stored password as it was. Suppose the screen or the server wrote the new password first and compared the code afterwards. The toast would still read "验证码失败", the activity would still stay open, and every current assertion would pass. Since this screen exists to change a credential, this is the failure worth guarding against.

I want a third test, `aWrongCodeKeepsTheOldPassword`. It makes an account with "secret1", opens the screen the same way and asks for a code for that phone. It types `RegistActivityTest.wrong(code)` and "secret2", clicks, and expects "验证码失败" with `forget.isFinishing()` false. Then it goes to the server itself. Signing in with "secret1" must succeed. I do this with a plain `AppFlow.post`, as the first test does for the new password, so it raises an `AssertionError` if refused. Signing in with "secret2" must be refused.

The refusal check is the same try/catch pattern the first test writes out inline. I want it in one place, so I am pulling it into a private static helper, `assertRefused(phone, password, message)`. The helper keeps the existing comment about how an `AssertionError` from `post` is read. The first test then calls it with "secret1" and its existing message, "the old password still signs in", so its behaviour and failure text do not change.

I thought about catching the error in each test and comparing messages, or about adding a negative counterpart to `AppFlow`. The first would copy the pattern a third time. The second means changing a shared helper whose other callers I would still have to check. A private helper inside this class stays local and matches how the file already borrows `type`, `toast` and `requestCode` as static helpers. The `fail` call stays outside the try block. That matters because `fail` itself throws `AssertionError`, and inside the try it would be swallowed as a "refusal".

Here is one example. An account is created with "secret1", the code is "1234", and the engineer types a wrong code plus "secret2". The present tests never try this sequence on an existing account, so nothing would notice if the wrong code still changed the password to "secret2". Under the new test, the click must toast "验证码失败" and leave the activity open. After that, `login/password` with "secret1" must return normally and with "secret2" must throw, or the test fails with "a reset with a wrong code changed the password". In the success test nothing visible changes: "secret2" signs in, "secret1" is refused through the helper, and a regression still reports "the old password still signs in".

I also want to sharpen the second test a little. Right after its wrong-code toast I am adding `assertFalse(forget.isFinishing())`. Today the test only checks that the screen stays open at the very end, after the unknown-phone toast. The screen should just as clearly stay open after a wrong code. None of this loosens an existing check.

Two file-level comments have to change. The header comment describes only the first two tests, and the class javadoc describes only the success path, so both are updated to mention the refused reset. The `@After` cleanup already closes every controller opened through `openFromLogin`, so the new test needs no cleanup of its own. The first test never calls `AppFlow.server()` explicitly, and `AppFlow.newAccount` probably starts the server as it does there, so the new test leans on it in the same way. One point still to check is whether asking twice for a code for one phone ever conflicts across tests. Each test makes its own account through `newAccount`, so that is probably not an issue.

@@ -2,7 +2,8 @@
  * Drives the forgotten-password screen opened from the login link. A phone is proven with the code
  * the SMS step issued, a new password is set, and the server is then asked to sign in with both
  * the new and the old password. A second test fills one more field per click, so that each toast
- * belongs to the first check still failing.
+ * belongs to the first check still failing. A third test tries a reset with a wrong code on a real
+ * account and checks on the server that the old password still signs in and the typed one does not.
  */
 package com.system.miyoproject.ui.login;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** A forgotten password: the phone is checked by SMS code, then the new password replaces the old. */
+/**
+ * A forgotten password: the phone is checked by SMS code, then the new password replaces the old.
+ * A refused reset leaves the old password in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
@@ -43,14 +47,7 @@
         assertTrue(forget.isFinishing());
         // The new password must sign in; the old one, tried next, must be refused.
         AppFlow.post("login/password", AppFlow.map("phone", phone, "password", "secret2"));
-        try {
-            // An AssertionError from post counts as the refusal and ends the test; if post returns
-            // normally, the code falls through to fail.
-            AppFlow.post("login/password", AppFlow.map("phone", phone, "password", "secret1"));
-        } catch (AssertionError refused) {
-            return;
-        }
-        fail("the old password still signs in");
+        assertRefused(phone, "secret1", "the old password still signs in");
     }
 
     @Test
@@ -78,9 +75,38 @@
         type(forget, R.id.ed_password, "secret2");
         forget.findViewById(R.id.btn_next).performClick();
         toast("验证码失败");
+        assertFalse(forget.isFinishing());
         type(forget, R.id.ed_yzm, code);
         forget.findViewById(R.id.btn_next).performClick();
         toast("该手机号未注册");
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = AppFlow.newAccount("secret1").get("phone").getAsString();
+        ForgetPasswordActivity forget = openFromLogin(R.id.tv_forget, ForgetPasswordActivity.class);
+        String code = requestCode(forget, phone);
+        type(forget, R.id.ed_yzm, RegistActivityTest.wrong(code));
+        type(forget, R.id.ed_password, "secret2");
+        forget.findViewById(R.id.btn_next).performClick();
+        toast("验证码失败");
+        assertFalse(forget.isFinishing());
+        // The refused reset must not have touched the account: the old password still signs in
+        // and the one typed on the screen does not.
+        AppFlow.post("login/password", AppFlow.map("phone", phone, "password", "secret1"));
+        assertRefused(phone, "secret2", "a reset with a wrong code changed the password");
+    }
+
+    /** Signs in with the given password and fails with the message unless the server refuses it. */
+    private static void assertRefused(String phone, String password, String message) throws Exception {
+        try {
+            // An AssertionError from post counts as the refusal and ends the check; if post returns
+            // normally, the code falls through to fail.
+            AppFlow.post("login/password", AppFlow.map("phone", phone, "password", password));
+        } catch (AssertionError refused) {
+            return;
+        }
+        fail(message);
+    }
 }
